When something goes wrong in the GSR viewer window, the user gets no sign of it. If one of the number fields holds text that is not a whole number, for example while it is being retyped or after a typo, the new values are quietly not applied and nothing says which field is at fault. If launching the TRS command window fails, only a stack trace goes to the console, which is easy to miss in a GUI. Both failures should show up in the window itself and say what is wrong, without changing how valid input behaves.

Today updateGUI reads five text fields (GSR Max, BeginIdx, Length, PeakInterval and PeakThres) with Integer.valueOf inside one try block. The catch for NumberFormatException is empty. This is intentional in part. Parsing all five values before applying any of them keeps the viewer on its last good settings while a field holds partial text. The cost is that the user never learns why a value did not take. Because the timer calls updateGUI every 500 ms, the window just keeps silently ignoring the bad field. The Set button and Enter do the same thing.

The empty catch also loses information. The try block stops at the first field that fails, so even a log line there could only name one field. If the max field and the threshold field are both wrong, the current code can report at most the first of them.

launchTRSWindow has a similar gap. It builds a ProcessBuilder from the trs.command property, or from the default command, split on single spaces. On an IOException it only calls printStackTrace. The user clicks "Launch TRS Command Window" and nothing visible happens. The property name that would fix a wrong command appears nowhere in the UI.

For the fields I want feedback that does not interrupt. A dialog from updateGUI is out of the question, since the timer would raise it every half second. It would also block the test, which calls updateGUI and actionPerformed(null) directly. I will mark the faulty field itself instead. Its background turns light red, and its tooltip names the field and quotes the text it holds. Once the text parses again, the field gets its normal background back and the tooltip is cleared. To restore the normal look I record the text field background in setupGUI, right after maxValTf is created, because all five fields are plain JTextFields with the same look. updateGUI only runs once setupGUI has finished, so that value is always set by the time it is used.

The parsing moves into a small private helper. It takes the field and a display name, returns the Integer or null, and does the marking. updateGUI calls it once per field, so every field is checked on every tick and each bad one is marked, not just the first. The values are applied only when none of the five is null. This keeps the existing rule that nothing is applied until every field holds a number, and valid input reaches the viewer exactly as before. I deliberately leave out trimming. Today " 150" fails Integer.valueOf, and accepting it would be a behaviour change the task does not ask for. Such a field will now simply be marked. The comment above the block has to be rewritten, because it currently says the exception is just swallowed.

For the launch failure a modal error dialog is the right tool. The failure comes straight from a user click, happens once per click, and the user must notice it. The message states that the launch failed and shows the command that was tried. It includes the exception's message, or the exception's class name when the message is null, and says that the trs.command system property changes the command. I keep printStackTrace so the console output stays as it is. The comment saying an IOException is only printed becomes false and must say that the user is now told which command failed. The dialog uses this, the window, as its parent. launchTRSWindow is a method of the frame and not of the anonymous listener, so this is the right reference there.

Take two examples. Suppose lengthTf holds "12a" and the other fields are valid. Under the present lines max and beginIdx parse, length throws, nothing is applied, and the window looks normal. Under the new lines the viewer also keeps its old values, but the Length field turns red with the tooltip: Length must be a whole number, not "12a". The other four fields keep their normal look. Now suppose maxValTf is empty and thresTf holds "x". Today only the exception for the first field happens and nothing is shown. With the change both fields are red, the first with a tooltip quoting the empty text as "". After either field is corrected, the next timer tick clears its marking. Once both are valid, the values are applied.

For launching, take trs.command set to a program that does not exist. ProcessBuilder.start throws an IOException whose message names the program. Today that message only reaches the console. With the change the same trace is printed and a dialog titled "TRS launch failed" also shows the command and that message. myTRSWindowProcess keeps its earlier value in both cases, so Quit and window closing behave as before.

The change needs two imports, java.awt.Color and javax.swing.JOptionPane. It also needs two fields, the recorded background and the constant red shade. Nothing callers use changes: updateGUI, getDatVector and actionPerformed keep their signatures, and valid input gives the same viewer settings. A test should check that an invalid field leaves the viewer's max, begin index and length unchanged and gives that field the red background and a tooltip. It should also check that correcting the field and calling updateGUI again applies the value and restores the background. The launch dialog is modal, so it is better verified by hand than in the automated test.

@@ -13,6 +13,7 @@
 import Model.HeartRateCalculus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -59,6 +61,12 @@
 	JTextField beginIdxTf;
 	JTextField thresTf;
 	JTextField intervalTf;
+	/**
+	 * Normal background of the number fields, recorded in setupGUI so that a field marked as
+	 * invalid can get its usual look back once it holds a number again.
+	 */
+	Color fieldBackground;
+	static final Color INVALID_FIELD_BG = new Color(255, 200, 200);
 	JCheckBox RhrCbx;
 	JCheckBox LHrCbx;
 	JCheckBox rawDatCbx;
@@ -190,6 +198,8 @@
 		
 		JLabel maxLbl = new JLabel("GSR Max:");
 		maxValTf = new JTextField();
+		// All number fields share this look; readIntField restores it on valid input.
+		fieldBackground = maxValTf.getBackground();
 		// The fields start from the viewer's own values, so the first updateGUI leaves max, begin
 		// index and length unchanged.
 		maxValTf.setText(viewer.getMax()+"");
@@ -310,11 +320,18 @@
         	// gives an empty argument.
         	ProcessBuilder pb = new ProcessBuilder(cmd.split(" "));
         	 myTRSWindowProcess = pb.start();
-        	// Printed only when start returns. An IOException is printed instead, and the field
-        	// keeps its earlier value.
+        	// Printed only when start returns. On an IOException the field keeps its earlier value
+        	// and the user is told which command failed.
         	System.out.println("TRS launched!!");
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this,
+            		"Could not launch the TRS command window.\n"
+            		+ "Command: " + cmd + "\n"
+            		+ "Reason: " + reason + "\n"
+            		+ "The command can be changed with the system property trs.command.",
+            		"TRS launch failed", JOptionPane.ERROR_MESSAGE);
         }
 		
 	}
@@ -343,21 +360,20 @@
 
 		
 
-		// Integer.valueOf throws NumberFormatException on empty or non-numeric text, as while a
-		// field is retyped. All fields are read before any is applied, so until each holds a
-		// number the viewer keeps its last values.
-		try {
-			int max = Integer.valueOf(maxValTf.getText());
-			int beginIdx = Integer.valueOf(beginIdxTf.getText());
-			int length = Integer.valueOf(lengthTf.getText());
-			int interval = Integer.valueOf(intervalTf.getText());
-			int thres = Integer.valueOf(thresTf.getText());
+		// Every field is read before any is applied, so until each holds a number the viewer
+		// keeps its last values. A field with empty or non-numeric text, as while it is retyped,
+		// is marked in red with a tooltip saying what is wrong.
+		Integer max = readIntField(maxValTf, "GSR Max");
+		Integer beginIdx = readIntField(beginIdxTf, "BeginIdx");
+		Integer length = readIntField(lengthTf, "Length");
+		Integer interval = readIntField(intervalTf, "PeakInterval");
+		Integer thres = readIntField(thresTf, "PeakThres");
+		if(max != null && beginIdx != null && length != null && interval != null && thres != null) {
 			viewer.setMax(max);
 			viewer.setBeginIdx(beginIdx);
 			viewer.setLength(length);
 			viewer.setPeakInterval(interval);
 			viewer.setPeakThreshold(thres);
-		} catch (NumberFormatException e) {
 		}
 		
 
@@ -367,6 +383,24 @@
 	}
 	
 	/**
+	 * Reads the whole number in field. If its text is not one, the field turns red, its tooltip
+	 * names the field and quotes the text, and null is returned; otherwise the field gets its
+	 * normal look back.
+	 */
+	private Integer readIntField(JTextField field, String name) {
+		try {
+			Integer value = Integer.valueOf(field.getText());
+			field.setBackground(fieldBackground);
+			field.setToolTipText(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setBackground(INVALID_FIELD_BG);
+			field.setToolTipText(name + " must be a whole number, not \"" + field.getText() + "\"");
+			return null;
+		}
+	}
+	
+	/**
 	 * Called from the realtime constructor before setupGUI; the viewer already exists by then.
 	 */
 	public Vector<Integer> getDatVector() {
